The sales list mixes filter states. The drawer fields are read every time a page is requested, so a user who changes a filter and closes the drawer without applying gets later pages, and a swipe refresh, under filters the first page never used. The counter and the total row then compare rows from different queries. A date range where "desde" is later than "hasta" is also sent to the server without complaint. Drawer edits should take effect only when applied, and be discarded when the drawer closes otherwise. Every page should keep the applied filters, and an inverted or unreadable date range should be refused with a message.

Today getInvoiceList builds each request straight from the drawer widgets. It reads the text of editTextDateFrom, editTextDateTo and editTextNumberDocument and the selected items of facilitiesSpinner and documentTypeSpinner. Its own comment says so: changes in the drawer apply to the next page too, not only after a refresh. The scroll listener's loadMoreItems calls getInvoiceList for every extra page, and onRefresh calls it for the first page. So whatever sits in the drawer at that moment is used, whether or not the user pressed the apply button.

That is a real inconsistency in a paged list. Say the user opens the drawer, switches the facility from the current store to "Todos", then closes with the X button. The first page was fetched for the store, with a server total of 80. The adapter holds 50 rows. Scrolling asks for offset 50 with facility 0. The server answers with its first-page-sized slice for "Todos" and a total of, say, 300. onSuccessListInvoice appends those 50 rows and sets itemCount to 300. The list now has 100 rows from two queries, the counter shows a total that belongs to neither list, and the total-row check in onSuccessListInvoice compares the adapter size against a count that has nothing to do with the rows it holds. A swipe does the same thing more cleanly, since onRefresh clears first, but it still silently applies edits the user never confirmed.

What I want is a notion of applied filters. These are the values last confirmed through the apply button, or the defaults bind sets up. Every request, including later pages and swipe refreshes, is built from them. The drawer becomes an editing area. Apply copies it into the applied state and restarts paging through onRefresh, as the button already does. Closing without applying puts the applied values back into the widgets, so what the drawer shows always matches what the list shows the next time it opens.

For the stored state I keep plain values: the two date texts exactly as the fields show them, the number text, and the selected positions of the two spinners. I do not keep a prepared ListInvoiceRequest to reuse. getInvoiceList already creates a fresh request per call and only the offset differs between pages. Mutating one shared request object while an earlier call may still be serializing it is a risk I would rather not take. Spinner positions work because both adapters are filled once in bind and never change afterwards. getInvoiceList can then read the item with getItemAtPosition, and restoring is a plain setSelection. The dates stay in display form so restoring is a setText. They are converted with Utils.convertToServerDate at request time, exactly as now.

The initial capture belongs at the end of bind, right after bindFacilitiesSpinner and bindDocumentTypeSpinner. By then the date defaults are written, the facility preselection from Utils.selectSpinnerItemByValue has been made, and the number field is empty. onCreateView calls bind before getInvoiceList, so the first request already uses the applied state. For the facility spinner, getSelectedItemPosition reports the pending selection, so the preselected facility is what gets captured, not "Todos".

For discarding edits I could restore in the X button handler, but the drawer can also be closed by a swipe or by tapping outside it. A DrawerLayout.SimpleDrawerListener with onDrawerClosed covers every way out. DrawerLayout is already imported. The listener is registered in setUpListener, which runs after bind, so the closeDrawer call inside bind cannot trigger a restore before anything is captured. The apply path captures first and closes second, so the restore that follows its close writes back the same values and changes nothing visible.

Validation goes on the apply button. I parse both date texts with a SimpleDateFormat on Utils.DATE_DD_MM_YYYY, the format onDatePicker already parses with, and set it non-lenient so a date like 31/02/2024 is rejected rather than rolled into March. An unreadable date gives "Debe indicar fechas válidas en el filtro." A start later than the end gives "La fecha desde no puede ser posterior a la fecha hasta." The alert goes through TelsarelApp.getInstance().alert with view.getContext(), the same way onReverseItems reports its errors. On error the drawer stays open and nothing is captured or requested, so the user can fix the values in place. If the dates are equal, after returns false and the range is accepted as a single day.

An example with the dates: from 10/05/2024 and to 08/05/2024, then apply. Today the drawer closes and onRefresh sends that inverted range to the server, which probably returns an empty page. The counter drops to 0 and the list looks as if there were no sales. With the new lines the alert appears, the drawer stays open, and the list and counter keep showing the previously applied results.

The facility example under the new lines: the X closes the drawer, onDrawerClosed puts the store back in the spinner, and the next page asks for offset 50 still for that store. With a total of 80 it brings 30 rows, the adapter reaches 80, and onSuccessListInvoice appends the total row as designed. If the user does press apply with "Todos", onRefresh clears the list and starts over under the new filter. Rows are never mixed.

The number filter keeps its current meaning. Before, a blank field sent an empty string and anything else was sent as typed. Now the captured text is sent. A blank field captures as an empty string, and the getText null case is folded into the capture, so the server sees the same values as before for the same confirmed input. Facility and document type are read the same way as before, including the document type rule that only an id of zero or more is added to documentTypeIds. They simply come from the applied positions instead of the live selection.

One behaviour callers will notice is the swipe refresh. It used to pick up unapplied drawer edits and now reloads with the applied filters only. I think that is the intended meaning of a refresh, and I document it on onRefresh. Because the drawer listener restores the fields whenever the drawer closes, the swipe can only happen with the drawer closed, so unapplied edits should not survive to that point anyway. The delete and void flows call onRefresh too, and they keep the user's applied filters, which is what someone working through a filtered list expects.

Comments that become false need fixing. The file header says getInvoiceList turns the filter fields into a request, and the comment inside getInvoiceList claims drawer changes reach the next page. Both now describe applied filters. The comment on the apply click that explains why it goes through onRefresh stays true and stays.

A test should pin down a few things. Changing the facility spinner, closing the drawer, then triggering loadMoreItems must produce a request with the original facility id and offset 50. The drawer must show the original selection after closing. Applying a from date after the to date must show the alert, leave the drawer open, and send no request. Applying valid changes must clear the adapter and send offset 0 with the new values. A swipe right after an unapplied edit must reuse the applied values.

@@ -2,7 +2,7 @@
  * Lists sales invoices page by page using filters held in a side drawer, shows one invoice's
  * detail in an overlay, and runs delete, void, item-return and print actions on it. onCreateView
  * binds the views, fills the filter defaults, wires listeners, installs result callbacks on the
- * view model, builds the list and requests the first page. getInvoiceList turns the filter fields
+ * view model, builds the list and requests the first page. getInvoiceList turns the applied filters
  * into a request, and the list callback hands the response to onSuccessListInvoice, which appends
  * rows and adds a synthetic total row once every row is loaded. The paging fields are shared by
  * the scroll listener, both list callbacks and onRefresh, which resets them. The options menu is
@@ -123,6 +123,17 @@
     private DatePickerDialog picker;
 
     /**
+     * Filter values last applied from the drawer, or the defaults set in bind. Every request,
+     * including later pages and refreshes, is built from these, so the rows of one list always
+     * share the same filters; drawer edits count only once the apply button accepts them.
+     */
+    private String appliedDateFrom;
+    private String appliedDateTo;
+    private String appliedNumber = "";
+    private int appliedFacilityPosition;
+    private int appliedDocumentTypePosition;
+
+    /**
      * Kept from onCreateOptionsMenu so the list and detail menus can be swapped later from click
      * handlers.
      */
@@ -236,6 +247,8 @@
         // the first request.
         bindFacilitiesSpinner();
         bindDocumentTypeSpinner();
+        // The defaults above are the applied filters of the first request.
+        captureAppliedFilters();
         drawer.closeDrawer(Gravity.END);
     }
 
@@ -243,9 +256,25 @@
         // The swipe gesture and the apply button both go through onRefresh.
         swipeRefresh.setOnRefreshListener(this);
 
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // However the drawer is closed, unapplied edits are dropped so the fields show
+                // the filters the list was loaded with.
+                restoreFilterFields();
+            }
+        });
+
         btnApplyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = validateFilterFields();
+                if (error != null) {
+                    // The drawer stays open with the user's values so they can be corrected.
+                    TelsarelApp.getInstance().alert(error, view.getContext());
+                    return;
+                }
+                captureAppliedFilters();
                 drawer.closeDrawer(Gravity.END);
                 // Filters are applied through onRefresh so paging restarts on an empty list
                 // instead of appending filtered rows to the old ones.
@@ -272,6 +301,49 @@
                 onDatePicker(editTextDateTo);
             }
         });
+    }
+
+    /**
+     * Copies the drawer fields into the applied filters used by every later request.
+     */
+    private void captureAppliedFilters() {
+        appliedDateFrom = editTextDateFrom.getText().toString();
+        appliedDateTo = editTextDateTo.getText().toString();
+        appliedNumber = editTextNumberDocument.getText() != null ? editTextNumberDocument.getText().toString() : "";
+        appliedFacilityPosition = facilitiesSpinner.getSelectedItemPosition();
+        appliedDocumentTypePosition = documentTypeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Writes the applied filters back into the drawer fields.
+     */
+    private void restoreFilterFields() {
+        editTextDateFrom.setText(appliedDateFrom);
+        editTextDateTo.setText(appliedDateTo);
+        editTextNumberDocument.setText(appliedNumber);
+        facilitiesSpinner.setSelection(appliedFacilityPosition);
+        documentTypeSpinner.setSelection(appliedDocumentTypePosition);
+    }
+
+    /**
+     * Returns the message to show when the drawer dates cannot be applied, or null when both are
+     * readable and "desde" is not after "hasta"; equal dates select a single day.
+     */
+    private String validateFilterFields() {
+        SimpleDateFormat format = new SimpleDateFormat(Utils.DATE_DD_MM_YYYY);
+        format.setLenient(false);
+        Date from;
+        Date to;
+        try {
+            from = format.parse(editTextDateFrom.getText().toString());
+            to = format.parse(editTextDateTo.getText().toString());
+        } catch (ParseException e) {
+            return "Debe indicar fechas válidas en el filtro.";
+        }
+        if (from.after(to)) {
+            return "La fecha desde no puede ser posterior a la fecha hasta.";
+        }
+        return null;
     }
 
     /**
@@ -471,25 +543,22 @@
     }
 
     public void getInvoiceList() {
-        // Reads every filter at call time, so changes in the drawer apply to the next page too,
-        // not only after a refresh.
+        // Builds every request from the applied filters, so later pages keep the filters of the
+        // first page even while the drawer holds unapplied edits.
         swipeRefresh.setRefreshing(true);
         // Filters
-        String from = Utils.convertToServerDate(editTextDateFrom.getText().toString());
-        String to = Utils.convertToServerDate(editTextDateTo.getText().toString());
-        IdName facilityFilter = (IdName) facilitiesSpinner.getSelectedItem();
+        String from = Utils.convertToServerDate(appliedDateFrom);
+        String to = Utils.convertToServerDate(appliedDateTo);
+        IdName facilityFilter = (IdName) facilitiesSpinner.getItemAtPosition(appliedFacilityPosition);
 
         List<IdName> documentTypeIds = new ArrayList<>();
-        IdName documentType = (IdName) documentTypeSpinner.getSelectedItem();
+        IdName documentType = (IdName) documentTypeSpinner.getItemAtPosition(appliedDocumentTypePosition);
         if (documentType.getId() >= 0) {
             documentTypeIds.add(documentType);
         }
 
-        String number = "";
-        // A blank number field sends an empty string.
-        if (editTextNumberDocument.getText() != null && !editTextNumberDocument.getText().toString().equals("")) {
-            number = editTextNumberDocument.getText().toString();
-        }
+        // A blank number field was captured as an empty string.
+        String number = appliedNumber;
 
         ListInvoiceRequest listInvoiceRequest = new ListInvoiceRequest();
         // With pageSize 50, page 3 asks for offset 100 and up to 50 rows.
@@ -511,7 +580,8 @@
 
     /**
      * Resets paging and itemCount and clears the adapter before requesting, so the first page is
-     * not appended to old rows and the total-row and last-page checks start over.
+     * not appended to old rows and the total-row and last-page checks start over. The request uses
+     * the applied filters, so a swipe reloads the same filtered list.
      */
     @Override
     public void onRefresh() {
